Decoding a SyncRequest is all or nothing: whenever date, itemId or syncToken turns up in the input, its value is decoded and stored, even if the code that asked for the request needs only one of them. Code in this package that builds the decode handler should be able to name the SyncRequest keys it wants. The remaining keys should be passed over the way unknown keys already are, with their fields left untouched. Naming a key that SyncRequest decoding does not know should fail immediately. Handlers built as they are today must keep decoding all three.

The choice of what gets decoded is made in startObjectProperty. For each of date, itemId and syncToken it records the key in currentKey and returns the class the value should be decoded as. Every other key reaches the end of the method, which leaves currentKey alone and returns the result of skipProperty. So the handler already has two outcomes for a key, decode it or pass over it, but which keys go where is fixed in the conditions.

That is awkward for a caller that only wants, say, the syncToken. The date is still announced as Date.class and the itemId as MetaId.class, so both values are built and then ignored. It also means that a value the caller has no interest in can probably still make the decoding fail if it is malformed. The constructor takes several switches, but none of them concerns individual keys.

I want the selection to be part of how the handler is built, because it has to be settled before the first key arrives and should not change halfway through an object. A second constructor with an additional set of key names does this. The existing seven-argument constructor keeps its signature and delegates with the full set of three, which matters because StreamableGeneratedEngine builds the handler through exactly that form and must go on getting complete requests.

The alternative would be to decode everything and discard the unwanted values when they are about to be stored on the bean. That gives the same bean but saves nothing, since the value has already been built by then. Deciding in startObjectProperty is better, and the fall-through to skipProperty is already the handler's way of declining a key. I add the membership test to each of the three conditions instead of putting one guard at the top, because a guard would also catch every unknown key and leave the final return as a line that is never reached in practice.

Take a handler built for syncToken alone that meets the key date. Under the present conditions currentKey becomes "date" and Date.class comes back. With the selection in place the date condition is false, the other two do not match, and the method returns what skipProperty gives, with currentKey unchanged. When syncToken arrives, currentKey is set and String.class is returned, just as now. A handler built through the existing constructor returns Date.class for date, because its selection holds all three names.

A misspelled name in the selection would be nasty if it were accepted: asking for "synctoken" would skip everything and yield a request with nothing filled in. The new constructor therefore checks the selection against the known names and throws IllegalArgumentException if any is foreign. I copy the set as well, so that a caller changing its own set later cannot alter a handler that is already in use. An empty selection is allowed and simply decodes no field.

Two limits deserve care. The consumer cannot tell a field that was not selected from one that was missing in the input, so whoever narrows the selection has to remember having done so; the comment on the constructor says as much. And since a skipped key leaves currentKey as it was, this relies on the parser not reporting the end of a property that was skipped. Unknown keys probably depend on that already, but it should be checked for a known key that is left out too.

Tests should pin down that the existing constructor still yields Date, MetaId and String for the three keys, that a syncToken-only handler fills the token and leaves the date and item id as a new SyncRequest has them, with the unwanted keys placed both before and after the token, and that an unknown name is rejected at construction. The set of known names now repeats the names used in the conditions, so the test over all three keys also guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a SyncRequest from streaming parse callbacks, which must arrive in order. startObject
  * creates the bean. Each startObjectProperty/endObjectProperty pair then fills one field from the
- * inherited currentValue. Finally endObject hands the bean to resultConsumer.
+ * inherited currentValue. Finally endObject hands the bean to resultConsumer. A handler may be built
+ * for only some of the keys; the others are skipped and their fields stay as a new SyncRequest has
+ * them.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -12,13 +14,38 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class SyncRequestDecodeParamHandler extends BaseDecodeParamHandler {
+    /**
+     * Every key that startObjectProperty can decode.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("date", "itemId", "syncToken")));
+
     SyncRequest baseBean;
+    private final Set<String> selectedKeys;
 
     SyncRequestDecodeParamHandler(AbstractStreamableGeneratedEngine baseCodecEngine, StackAndStreamableCommandDelegate stackAndStreamableDelegate, GenerifiedClass<?> resultGC, boolean shallParseGenerics, boolean shallParseNulls, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+        this(baseCodecEngine, stackAndStreamableDelegate, resultGC, shallParseGenerics, shallParseNulls, resultConsumer, shallStopParsingWhenComplete, KNOWN_KEYS);
+    }
+
+    /**
+     * Decodes only the keys in selectedKeys and skips the rest. The consumer cannot tell a field
+     * that was not selected from one that was missing in the input.
+     *
+     * @throws IllegalArgumentException if selectedKeys holds a name that is not a SyncRequest key
+     */
+    SyncRequestDecodeParamHandler(AbstractStreamableGeneratedEngine baseCodecEngine, StackAndStreamableCommandDelegate stackAndStreamableDelegate, GenerifiedClass<?> resultGC, boolean shallParseGenerics, boolean shallParseNulls, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete, Set<String> selectedKeys) {
         super(baseCodecEngine, stackAndStreamableDelegate, resultGC, shallParseGenerics, shallParseNulls, resultConsumer, shallStopParsingWhenComplete);
+        if (!KNOWN_KEYS.containsAll(selectedKeys)) {
+            throw new IllegalArgumentException("Selected keys " + selectedKeys + " are not all among " + KNOWN_KEYS);
+        }
+        this.selectedKeys = new HashSet<String>(selectedKeys);
     }
 
     /**
@@ -35,20 +62,20 @@
 
     public Class<?> startObjectProperty(String currentKey)
             throws IOException, FizApiCodecException {
-        if ("date".equals(currentKey)) {
+        if ("date".equals(currentKey) && selectedKeys.contains(currentKey)) {
             this.currentKey = currentKey;
             return Date.class;
         }
-        if ("itemId".equals(currentKey)) {
+        if ("itemId".equals(currentKey) && selectedKeys.contains(currentKey)) {
             this.currentKey = currentKey;
             return MetaId.class;
         }
-        if ("syncToken".equals(currentKey)) {
+        if ("syncToken".equals(currentKey) && selectedKeys.contains(currentKey)) {
             this.currentKey = currentKey;
             return String.class;
         }
-        // Any other key leaves currentKey unchanged and returns whatever skipProperty yields
-        // instead of a value type.
+        // Any other key, known but not selected or unknown, leaves currentKey unchanged and
+        // returns whatever skipProperty yields instead of a value type.
         return skipProperty();
     }
 
